The item rows in the BL and LPL table are built from an unnamed list of ten values, while the column positions are declared separately as constants. Only a comment ties the two orders together. Anyone who moves or adds a column has to update both by hand, and a mismatch silently puts a figure under the wrong heading. State the column order once, so that rows follow the declared positions, and drop any needless branching in the fill loop. Cell values, their formatting, the row order and the result for an empty list must all stay exactly as they are.

The fill loop hands model.addRow an array literal of ten expressions, starting with item.getItemId() and ending with df.format(item.getLPLInSubUnit()). Nothing in that literal says which column a value belongs to; position alone decides it. Further down, the TCOL_ constants declare the same layout a second time, from TCOL_ID = 0 to TCOL_LPL_SU = 9, and the comment above them admits that they must match the order of the values in the rows. So the column order is a fact kept in two places, with only a sentence holding them together.

The weakness shows as soon as someone reorders columns. Suppose TCOL_BL_SU and TCOL_LPL trade their values 7 and 8. The constants then say that the LPL figure per unit sits at 7, but the literal still puts getBLInSubUnit() there. Both are strings with four decimals, so nothing throws and nothing looks odd; the numbers are just wrong for any code that finds a cell through the constants. Since every cell is an Object, the compiler cannot help either.

I want the constants to be the only statement of the order. A small toRow method creates the array and assigns each value through its constant, as in row[TCOL_LPL] = df.format(item.getLPLInUnit()). The name of the column then stands beside the getter that feeds it, which makes a wrong pairing visible when reading. It also means that a swap of two constants moves the values with them. The method has to be an instance method because it uses the df field, and it can be private because only the loop needs it.

The array needs a length, so I add TCOL_COUNT = 10 next to the constants. I considered taking the length from model.getColumnCount(), which avoids another constant, but then a table with fewer columns would make the assignments run out of bounds, whereas today addRow simply receives ten values whatever the model holds. A fixed ten keeps what is passed to the model identical. If somebody later adds an index of 10 and forgets the count, the first row built fails at once with an out-of-bounds exception, which I prefer to a silent shift.

The check list.size() > 0 around the loop can go in the same step. A for-each over an empty list runs zero times, so the check decides nothing. A null list fails with a NullPointerException in both forms, and in both it does so after ClearRows has run. Without the wrapper the loop body is one call, model.addRow(toRow(item)), and the clearing and the model lookup above it are untouched.

Take an item with id 7, code "A1", BL figures 9 and 0.75, and LPL figures 6.75 and 0.5625. Today the literal yields 7 at index 0, "A1" at 1, and "9.0000", "0.7500", "6.7500", "0.5625" at 6 to 9. With toRow, the same getters and the same df calls give the same strings, placed by TCOL_ID, TCOL_ITEM_CODE, TCOL_BL, TCOL_BL_SU, TCOL_LPL and TCOL_LPL_SU. This equality rests on the constants between 1 and 7 also running in the literal's order, so I check those declarations once against the ten expressions before relying on them. An empty list adds no row in either form.

The comment above the constants becomes false once the rows are placed by index, so it has to change too. What remains true is that the indexes must follow the table's own columns and fill 0 to TCOL_COUNT - 1 without gaps, since a gap would leave a null cell. The remark about packing and sub-unit values becoming strings moves along with the code it describes.

The screen calls Load_All() and Load_Search(TF_Search.getText()), and both probably end in this loop, so neither call needs to change. A test should fill a DefaultTableModel of ten columns from one item with ten distinct values, compare every cell with the expected value at a literal index, and confirm that two items keep their order and that an empty list leaves zero rows. Literal indexes matter there, because a test written with the constants would move along with a mistaken renumbering.

@@ -144,24 +144,8 @@
         new TableStyle(table).ClearRows();
         DefaultTableModel model = (DefaultTableModel) table.getModel();
 
-        if (list.size() > 0) {
-            for (ViewInventory item : list) {
-                // Packing and sub-unit value become strings. The four BL and LPL figures go
-                // through df, so 0.75 becomes "0.7500".
-                model.addRow(new Object[]{
-                    item.getItemId(),
-                    item.getItemCode(),
-                    item.getItemName(),
-                    String.valueOf(item.getPacking()),
-                    String.valueOf(item.getSubUnitValue()),
-                    item.getCategoryName(),
-                    df.format(item.getBLInUnit()),
-                    df.format(item.getBLInSubUnit()),
-                    df.format(item.getLPLInUnit()),
-                    df.format(item.getLPLInSubUnit())
-                });
-
-            }
+        for (ViewInventory item : list) {
+            model.addRow(toRow(item));
         }
     }
 
@@ -170,6 +154,23 @@
      * "1.2346".
      */
     DecimalFormat df = new DecimalFormat("0.0000");
+
+    private Object[] toRow(ViewInventory item) {
+        // Packing and sub-unit value become strings. The four BL and LPL figures go
+        // through df, so 0.75 becomes "0.7500".
+        Object[] row = new Object[TCOL_COUNT];
+        row[TCOL_ID] = item.getItemId();
+        row[TCOL_ITEM_CODE] = item.getItemCode();
+        row[TCOL_ITEM_NAME] = item.getItemName();
+        row[TCOL_PACKING] = String.valueOf(item.getPacking());
+        row[TCOL_UNIT_CONFIG] = String.valueOf(item.getSubUnitValue());
+        row[TCOL_CATEGORY] = item.getCategoryName();
+        row[TCOL_BL] = df.format(item.getBLInUnit());
+        row[TCOL_BL_SU] = df.format(item.getBLInSubUnit());
+        row[TCOL_LPL] = df.format(item.getLPLInUnit());
+        row[TCOL_LPL_SU] = df.format(item.getLPLInSubUnit());
+        return row;
+    }
 
     public void print() {
 
@@ -207,7 +208,8 @@
     StockFactory sf = new StockFactory();
 
     /**
-     * These indexes must match the order of values in the rows built by PopulateTable.
+     * Column positions in the table. toRow places each value by these indexes, so they must
+     * follow the order of the table's columns and fill 0 to TCOL_COUNT - 1 without gaps.
      */
     static final int TCOL_ID = 0;
     static final int TCOL_ITEM_CODE = 1;
@@ -219,5 +221,6 @@
     static final int TCOL_BL_SU = 7;
     static final int TCOL_LPL = 8;
     static final int TCOL_LPL_SU = 9;
+    static final int TCOL_COUNT = 10;
 
 }
